When the pending list is shown for a response that already has ticked items, and the first tap unticks one of them, the other ticked items drop out of what is reported. They still look ticked on screen, but the listener gets lists without them, so a bulk action would silently leave them out. The reported leave, duty and exit lists should match the ticks in the response from the very first tap, whichever way that tap goes. First taps that tick an item, and taps after the first, should report what they do today, in the same order.

The adapter keeps two records of the selection. One is the isSelected flag on each item in the shared response. The other is the trio leaveProcessDetails, dutyProcessDetails and exitProcessDetails, whose entries are identified by task ID. The flags belong to the response, so they can exist before the adapter has seen a tap. The lists belong to the adapter, stay null until the first tap, and are then created as plain empty ArrayLists. Nothing at that point looks at flags that are already set.

The two directions of a tap treat that gap differently. By its own comment, the select branch scans every group and child and adds each selected item that is not listed yet, so it picks up earlier flags as a side effect. The deselect branch only removes entries whose task ID matches the tapped item. Removing from an empty list does nothing, and nobody adds the items that are still flagged. So the fault needs two things together: flags set before the first tap, and a first tap that clears one. Handing the same response to a second adapter is probably the ordinary way to get there, since the flags live in that object.

Take a leave group with items T1 and T2, both flagged, and a fresh adapter. The user taps T1. Today isSelectedImageView is true, the three lists are created empty, the deselect branch clears T1's flag and searches for T1 in lists that hold nothing. The listener ends up with three empty lists while T2 is still flagged. With the change, T1's flag is cleared first, leaveProcessDetails is created holding T2, the removal finds no T1, and the listener gets T2 in the leave list and two empty lists for duty and exit.

The cause is the creation of the lists, so that is where I want to fix it. Instead of starting empty, each list starts with the items of its wType that the response has flagged. After that the existing add and remove logic keeps it in step with the taps, as it does now. A small private method, collectSelectedDetails, takes the wType and returns the list, and the three creation sites call it with L, D and E.

The order of steps matters. If I filled the lists before flipping the tapped item's flag, a first tap that selects would change its result: with T2 flagged and T1 tapped, the list would start as T2 and the scan would append T1, giving T2, T1. Today a scan over an empty list gives T1, T2, in response order. So I flip the flag before the lists are created, using the negation of isSelectedImageView. That local was read beforehand and still decides the branch. The new list then already holds T1, T2, the scan finds both present and adds nothing, and the order stays the same.

With the flip done once up front, the setSelected(true) and setSelected(false) calls on the response item inside the two branches become redundant, and I drop them. The calls on the ImageView stay, because they only concern how the row looks. The comments that open each branch speak of setting and clearing the item's flag there, which stops being true, so they need to talk about the tick image instead. The field comment should also say that the lists start from the flagged items.

I considered rebuilding all three lists from the flags on every tap. That would be a simpler model, but it changes the order of entries: selecting T2 and then T1 gives T2, T1 today and would give T1, T2. It would also mean reworking both scans. Another option is to fill the lists in the constructor, but flags set between construction and the first tap would then be missed on a deselect. Filling at first use covers both cases and leaves later taps alone.

The new method has to agree with the select scan on what an entry is. It skips null children, compares wType ignoring case, and keeps only the first item for a given task ID, also ignoring case. Without that last check, two flagged items sharing a task ID would be listed twice, since the later scan only guards what it adds itself. The entries carry the same content as the scan's entries should: the logged-in username, the step name as status, empty comment and reason, then the task and incident numbers.

One limit remains. Once the lists exist, no scan checks their entries for a cleared flag, so if other code clears a flag directly after the first tap, the entry stays listed. That is how it works today, and I leave it alone, because the problem here is only the starting state.

A test should build a response with two flagged leave items, tap the first, and check that the listener gets only the second. It should repeat this with the remaining flagged item in the duty group and then in the exit group, so that each wType is covered. A further case should flag a later item, tap an earlier unflagged one first, and check that the entries come in response order with no duplicates. With no flags set beforehand, a first tap should report just the tapped item.

@@ -39,8 +39,9 @@
 public class WorkflowPendingAdapter extends BaseSwipeMenuExpandableListAdapter {
     /**
      * Selected leave, duty and exit items, each entry identified by its task ID. They stay null
-     * until the first tap, are then created once and kept for the adapter's lifetime, so
-     * selections add up across taps rather than being rebuilt from scratch.
+     * until the first tap, are then created once from the items flagged in the response at that
+     * moment and kept for the adapter's lifetime, so selections add up across taps rather than
+     * being rebuilt from scratch.
      */
     ArrayList<ProcessDetails> dutyProcessDetails;
     ArrayList<ProcessDetails> leaveProcessDetails;
@@ -303,19 +304,23 @@
                     // The toggle direction comes from the model's isSelected() for the item this
                     // row currently shows, not from the ImageView's selected flag.
                     Boolean isSelectedImageView = workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().get(childPosition).isSelected();
-                    // Lazily creates each list on the first tap so the later size checks and the
-                    // listener call get non-null lists.
+                    // The item's flag is flipped before the lists are created, so a list filled
+                    // from the flags below already reflects this tap.
+                    workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().get(childPosition).setSelected(!isSelectedImageView);
+                    // Lazily creates each list on the first tap, starting from the items already
+                    // flagged in the response, so ticks made before this adapter's first tap are
+                    // reported too and the later size checks and listener call get non-null lists.
                     if (leaveProcessDetails == null) {
-                        leaveProcessDetails = new ArrayList();
+                        leaveProcessDetails = collectSelectedDetails("L");
                     }
                     if (dutyProcessDetails == null) {
-                        dutyProcessDetails = new ArrayList();
+                        dutyProcessDetails = collectSelectedDetails("D");
                     }
                     if (exitProcessDetails == null) {
-                        exitProcessDetails = new ArrayList();
+                        exitProcessDetails = collectSelectedDetails("E");
                     }
 
-                    // Select branch: set the item's flag, then scan every group and child. Items
+                    // Select branch: tick the image, then scan every group and child. Items
                     // are sorted by their own wType (L, D, E), not by their group's request name,
                     // and each selected item is added unless its task ID is already present
                     // (compared ignoring case). Example: A is selected, then B is tapped; the scan
@@ -324,7 +329,6 @@
 
                         imageView.setSelected(true);
                         imageView.setBackgroundResource(R.drawable.checked_box);
-                        workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().get(childPosition).setSelected(true);
                         boolean isChecked;
                         for (int i = 0; i < workFlowFilteredList.getData().getRequest().size(); i++) {
                             for (int j = 0; j < workFlowFilteredList.getData().getRequest().get(i).getRequest().size(); j++) {
@@ -427,13 +431,12 @@
                             }
                         }
                     } else {
-                        // Deselect branch: clear the item's flag and remove entries whose task ID
+                        // Deselect branch: untick the image and remove entries whose task ID
                         // matches the tapped item's. A list is only searched while the scan is on
                         // a child of that list's wType, so each list is checked once per matching
                         // child.
                         imageView.setSelected(false);
                         imageView.setBackgroundResource(R.drawable.unchecked_box);
-                        workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().get(childPosition).setSelected(false);
                         String strTaskID = workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().get(childPosition).getTaskID();
                         for (int i = 0; i < workFlowFilteredList.getData().getRequest().size(); i++) {
                             for (int j = 0; j < workFlowFilteredList.getData().getRequest().get(i).getRequest().size(); j++) {
@@ -512,6 +515,38 @@
     }
 
     /**
+     * Builds the starting selection list for one wType (L, D or E) from the items flagged in the
+     * response, in response order. Null children are skipped and a task ID is listed only once,
+     * compared ignoring case, as in the tap scan.
+     */
+    private ArrayList<ProcessDetails> collectSelectedDetails(String wType) {
+        ArrayList<ProcessDetails> selectedDetails = new ArrayList<>();
+        for (int i = 0; i < workFlowFilteredList.getData().getRequest().size(); i++) {
+            for (int j = 0; j < workFlowFilteredList.getData().getRequest().get(i).getRequest().size(); j++) {
+                if (workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j) == null
+                        || !workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j).isSelected()
+                        || !workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j).getWType().equalsIgnoreCase(wType)) {
+                    continue;
+                }
+                String strTaskID = workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j).getTaskID();
+                boolean exists = false;
+                for (int k = 0; k < selectedDetails.size(); k++) {
+                    if (strTaskID.equalsIgnoreCase(selectedDetails.get(k).getStrTaskID())) {
+                        exists = true;
+                    }
+                }
+                if (!exists) {
+                    String empId = dockActivity.prefHelper.getEmpUserCredential().getUsername();
+                    String strStatus = workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j).getStepName();
+                    String strIncidentNo = workFlowFilteredList.getData().getRequest().get(i).getRequest().get(j).getIncidentNo();
+                    selectedDetails.add(new ProcessDetails(empId, true, strStatus, "", "", strTaskID, strIncidentNo));
+                }
+            }
+        }
+        return selectedDetails;
+    }
+
+    /**
      * Parses the server date with pattern yyyy-MM-dd'T'hh:mm:ss and reformats it as
      * day/month/year, dropping the time. New formatters are made on each call using the default
      * locale and time zone. A string that fails to parse prints its stack trace and returns the
